Replacing slideshows currently takes two separate operations: one update for the slideshows a filter matches and one save for the new slideshow. If the second fails, the first has already been written, so the customer display data can be left with the old slideshows changed and no new one in place. Another thread can also get in between the two.

The slideshow manager should offer a single operation that updates the matched slideshows and saves the new one, so that either both take effect or neither does. The existing save and update operations must keep working as they do.

The manager has two independent operations, saving a slideshow and updating the ones a filter matches. Each holds the manager's monitor only for its own duration, and neither knows about the other. The sync writer uses both, through INSTANCE and on the same database. For a single slideshow that is fine, but putting a new slideshow in place of older ones needs an update and a save that belong together, and nothing here ties them together.

The gap shows as soon as the second step fails. Take a filter whose ids hold 7, a Slideshow carrying the values that 7 should now have, and a new slideshow whose insert raises DataAccessException. With today's two calls, updateByFilter returns normally and slideshow 7 is changed, then save throws ServiceException. Unless the caller opened a transaction of its own, 7 stays changed and there is no successor. With the new method the same inputs still end in ServiceException, but setTransactionSuccessful is never reached, so endTransaction rolls the update back and 7 keeps its earlier values.

I want this in the manager and not in each caller, because the manager can cover both halves of the problem in one place. A caller could open a transaction around the two calls, but the monitor would still be released between them, and every caller would have to repeat the begin, mark and end sequence correctly. A synchronized instance method holds the monitor across the whole replacement. Java monitors are reentrant, so calling save and updateByFilter from inside it does not block, provided I pass this as the manager to lock.

I reuse the two existing methods instead of building a second pair of adapter calls. The update path already copies filter.live into the printed field and turns DataAccessException into ServiceException, and a copy of that could drift. The cost is a fresh DAO and adapter for each step, which is what two separate calls cost anyway. SQLiteDatabase transactions belong to the calling thread, and both steps receive the same db, so the writes should join the transaction; the DAO probably writes straight through the database it is constructed with.

The order matters. A filter may select by live alone, and then a slideshow inserted first could match it. Suppose filter.live is true, no ids are set, and the new slideshow is itself live: saving first would let the update overwrite the new row along with the old ones. Updating first means the filter only sees rows that existed beforehand. I put a comment at that point, since swapping the two lines looks harmless.

Two parameters are of type Slideshow, which invites mixing them up. I place the filter between them, so that the values for the matched slideshows sit next to the filter that selects them and the new slideshow follows. When the filter matches nothing, I expect the update simply to touch no rows and the new slideshow to be saved, which suits a first slideshow; I would not turn that into an error.

A caller may already be inside a transaction. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back as well, so the method's documentation has to say so. Failures from beginning or committing the transaction itself are unchecked SQLite exceptions, and I let them through. The present handlers catch only DataAccessException, and widening that is a separate decision.

The signatures and bodies of save and updateByFilter stay put, so the sync writer's calls need no change. The header comment speaks of both methods, and the lock comment names only save, so both need wording that includes the third operation. A test should pin down three things: a successful replacement leaves the matched rows updated and the new one present, a failing insert leaves the matched rows untouched, and a live new slideshow is not overwritten when the filter selects by live.

@@ -1,7 +1,8 @@
 /*
- * Saves slideshows to SQLite and updates the ones a filter matches. Each call goes through a
- * DataAdapter wrapped around a fresh SlideshowDao from package vb. Both methods hold the manager
- * instance's monitor and turn DataAccessException into ServiceException.
+ * Saves slideshows to SQLite, updates the ones a filter matches, and does both in one transaction
+ * when a new slideshow takes over from older ones. Each save or update goes through a DataAdapter
+ * wrapped around a fresh SlideshowDao from package vb. Every method holds the manager instance's
+ * monitor, and DataAccessException is turned into ServiceException.
  */
 package com.torvifen.fenlevia.manager;
 
@@ -40,14 +41,16 @@
     }
 
     /**
-     * Update Slideshow entity instance by filter
+     * Update Slideshow entity instance by filter. To save a new slideshow together with the
+     * update, use {@link #replaceByFilter}.
      *
      * @param entity Entity instance to save
      * @param filter Filter for entities to update
      * @throws ServiceException
      */
     public static void updateByFilter(SlideshowManager ctx, Slideshow entity, SlideshowFilterImpl filter, SQLiteDatabase db) throws ServiceException {
-        // Locks the passed manager, so calls made through INSTANCE are serialized with save.
+        // Locks the passed manager, so calls made through INSTANCE are serialized with save and
+        // replaceByFilter.
         synchronized (ctx) {
             vb.SlideshowDao impl = new vb.SlideshowDao(db);
             DataAdapter converter = new DataAdapter(impl, 28);
@@ -65,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Update the slideshows matched by filter and save a new one in their place. Either both
+     * steps take effect or neither does. If the caller already has a transaction open on the
+     * database, a failure here makes that transaction roll back as well.
+     *
+     * @param replaced Values to write to the slideshows matched by filter
+     * @param filter Filter for entities to update
+     * @param entity New entity instance to save
+     * @param db Database that both steps write to
+     * @throws ServiceException
+     */
+    public final synchronized void replaceByFilter(Slideshow replaced, SlideshowFilterImpl filter, Slideshow entity, SQLiteDatabase db) throws ServiceException {
+        db.beginTransaction();
+        try {
+            // The update has to run first: a filter on live alone could otherwise match the
+            // slideshow that was just saved and overwrite it.
+            updateByFilter(this, replaced, filter, db);
+            save(entity, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
